Applying a font to a whole view tree forces one text style onto every text view in it. A panel with a bold heading and a regular body cannot be switched to another font in one call: either the heading loses its bold or the body gains it. Callers should be able to ask for a font change that leaves each text view's bold and italic as they are, at any depth, including bold or italic that the platform only emulates. When no font name is given, such a request should leave the view alone. Calls that pass an ordinary style must behave as they do now.

applyTypeface takes a typefaceMode and gives it to every TextView it reaches. At the top it calls setTypeface(typeface, typefaceMode) on the view itself, and applyFontToChildren repeats the same call for each TextView child and hands the same typefaceMode on when it recurses into a nested ViewGroup. The style is therefore a property of the call and never of the view. That suits a single label, but it is a poor fit for a tree, where text views usually differ in weight.

A concrete panel shows the loss. Say a ViewGroup holds a heading whose typeface reports Typeface.BOLD, which is 1, and a body that reports Typeface.NORMAL, which is 0. Passing NORMAL gives both of them 0, so the heading goes plain. Passing BOLD gives both of them 1, so the body goes heavy. No single value yields 1 for the heading and 0 for the body, and the caller has to walk the tree by hand, which is exactly the work this method exists to do.

What is missing is a way to say that only the font should change. I add a public constant, KEEP_STYLE, that a caller passes where a style constant goes today. With it, the heading in the example is set with 1 and the body with 0, both in the new face. The constant has to be public because callers need to name it.

I consider a separate public method instead. It would need the same font lookup and the same tree walk, so I would either duplicate them or thread a flag through both. The int already travels from applyTypeface down through every level of applyFontToChildren, so a reserved value reaches each TextView without any signature changing. The existing call from the countdown card holder keeps compiling for the same reason.

The reserved value is -1. The Typeface style constants run from 0 for NORMAL to 3 for BOLD_ITALIC, so it cannot collide with a legitimate style. The one observable difference is for a caller that passes -1 today, which goes straight to setTypeface and, as far as I know the platform, acts like a plain style. The comment on typefaceMode describes it as a Typeface style constant, so such a call is already outside what is documented. The argument the countdown card holder passes is probably an ordinary constant, but that is worth a quick check.

Resolving the style belongs at the moment each TextView is set, not once at the start, because every view can give a different answer. A small helper, styleFor, returns typefaceMode unchanged for ordinary values and asks the view only for KEEP_STYLE. Both setTypeface calls that install the loaded face go through it, so the root view and its descendants follow the same rule. For BOLD or any other real style, the argument reaching setTypeface is the same int as before.

Reading the current style is the part that is easy to get wrong. The obvious source is t.getTypeface().getStyle(), but TextView.setTypeface emulates any part of the requested style that the face itself does not supply: it turns on fake bold in the paint, or skews the text for italic. For a view in that state the typeface can report 0 while the text is visibly bold. Reading only the typeface would then drop the bold, which is the very fault I am trying to remove.

So currentStyle combines both sources. It starts from the typeface's own style, then adds Typeface.BOLD if the paint has fake bold set and Typeface.ITALIC if the text skew is not zero. With a face reporting 0, fake bold on and a skew of 0, the result is 1, and the new font is set as bold. With a face reporting 1 and a skew of -0.25, the result is 3. Because these are bit flags, a style present in both places is simply counted once. It also makes a second font change safe, since emulated bold left by the first is still recognised. A TextView may have no typeface set, in which case getTypeface returns null, and I treat that as NORMAL before looking at the paint.

There is a limit I want stated in the comment. A face loaded from a bold font file can still report a normal style, and then nothing on the view marks the text as bold. The app's configuration does create its primary bold face from a bold font file with Typeface.NORMAL, so a view using it may be read as plain. Guessing weight from a font's name would be fragile, so I keep to what the typeface and the paint say.

The branch for an empty font name needs its own decision. Today it calls t.setTypeface(t.getTypeface(), typefaceMode) to change just the style. With KEEP_STYLE there is neither a new font nor a new style to apply, so the right outcome is to do nothing. Passing -1 through there would go to the platform as a style and probably strip emulated bold, so I skip the call for that value and leave it alone for every other one.

Several comments have to move with the behaviour. The one on typefaceMode says the value is passed straight to setTypeface, which no longer holds for every value, and the one on the tree walk says that every TextView gets the same typeface and style. Both need to describe the two cases, and the class comment should mention that the style can be kept, since that is where someone looks first.

A test should build a group with a bold child, an italic child in a nested group and a plain child, apply a font with KEEP_STYLE, and check that each still shows its own style in the new face. It should include a view whose bold exists only as fake bold on the paint, and apply fonts twice to prove the style survives. A call with an empty font name and KEEP_STYLE should leave typeface and paint untouched. Finally, a call with Typeface.BOLD should still make every child bold, which pins the existing contract.

@@ -4,7 +4,8 @@
  * unset: the bold and bold-italic getters return DEFAULT_BOLD and the rest return DEFAULT. A view
  * that reads a getter before the matching setter runs therefore gets the default. applyTypeface
  * loads a font by file name, memoizes it in a shared map, and sets it on a TextView or on every
- * TextView inside a ViewGroup.
+ * TextView inside a ViewGroup. The text style is either one given style for all of them or, with
+ * KEEP_STYLE, the style each TextView already has.
  */
 package com.belravel.common.android.util;
 
@@ -20,6 +21,13 @@
 public class FontService {
 
     /**
+     * Pass this as typefaceMode to applyTypeface to change the font only: each TextView reached
+     * keeps the bold and italic it has at that moment. The value lies outside the Typeface style
+     * constants, which run from 0 (NORMAL) to 3 (BOLD_ITALIC).
+     */
+    public static final int KEEP_STYLE = -1;
+
+    /**
      * Null means unset; passing null to a setter makes its getter return the default again.
      */
     private static Typeface PRIMARY_BOLD = null;
@@ -102,8 +110,10 @@
      */
     private static HashMap<String, Typeface> typefaceCache;
     /**
-     * typefaceMode is a Typeface style constant such as Typeface.BOLD or Typeface.NORMAL, passed
-     * straight to TextView.setTypeface together with the chosen face.
+     * typefaceMode is either a Typeface style constant such as Typeface.BOLD or Typeface.NORMAL,
+     * passed straight to TextView.setTypeface together with the chosen face, or KEEP_STYLE.
+     * A style constant gives every TextView reached that one style; KEEP_STYLE leaves each of them
+     * with its own, so a bold heading and a regular body can change font in a single call.
      */
     public static void applyTypeface(Context context, String fontName, View v, int typefaceMode){
         if(typefaceCache == null){
@@ -116,7 +126,10 @@
         	// not required to change the font, just apply the text style param
             if (v instanceof TextView){
                 TextView t = (TextView)v;
-                t.setTypeface(t.getTypeface(), typefaceMode);
+                // KEEP_STYLE without a font name asks for no change at all
+                if (typefaceMode != KEEP_STYLE){
+                    t.setTypeface(t.getTypeface(), typefaceMode);
+                }
             }
             return;
         }
@@ -142,7 +155,7 @@
             
         if (v instanceof TextView){
             TextView t = (TextView)v;
-            t.setTypeface(typeface, typefaceMode);
+            t.setTypeface(typeface, styleFor(t, typefaceMode));
         }
 
         // The TextView and ViewGroup checks run independently, so a view that is both would get
@@ -155,15 +168,43 @@
     }
 
     /**
-     * Walks the tree depth-first, giving every TextView at any depth the same typeface and style
-     * and descending into each nested ViewGroup.
+     * Returns the style to set on one TextView: typefaceMode itself, or the style the view has now
+     * when typefaceMode is KEEP_STYLE.
+     */
+    private static int styleFor(TextView t, int typefaceMode) {
+        return typefaceMode == KEEP_STYLE ? currentStyle(t) : typefaceMode;
+    }
+
+    /**
+     * Reads the bold and italic a TextView is drawn with, as a Typeface style constant.
+     * TextView.setTypeface emulates whatever part of a style the face lacks by setting fake bold
+     * or a text skew on the paint, so the typeface and the paint are both consulted. A face loaded
+     * from a bold font file that reports itself as normal is read as normal.
+     */
+    private static int currentStyle(TextView t) {
+        Typeface current = t.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        if (t.getPaint().isFakeBoldText()){
+            style |= Typeface.BOLD;
+        }
+        if (t.getPaint().getTextSkewX() != 0){
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Walks the tree depth-first, giving every TextView at any depth the same typeface and
+     * descending into each nested ViewGroup. The style is the same for all of them too, unless
+     * typefaceMode is KEEP_STYLE, which is resolved for each TextView separately.
      */
     private static void applyFontToChildren(ViewGroup v, Typeface typeface, int typefaceMode) {
         for (int i=0;i<v.getChildCount();i++){
             View child = v.getChildAt(i);        
             if (child instanceof TextView) {
                 TextView t = (TextView)child;  
-                t.setTypeface(typeface, typefaceMode);
+                t.setTypeface(typeface, styleFor(t, typefaceMode));
             }
             if (child instanceof ViewGroup){
                 applyFontToChildren((ViewGroup)child, typeface, typefaceMode);
